When the progress passes the total, the fill bar freezes at whatever width it last had. On the goal card the total is 30 and the progress is a day count. If the bar jumps from day 12 straight past day 30, it keeps showing 40% even though the goal is complete. A screen that opens already past the total shows a fill of whatever initial width it had.

I want an opt-in switch that makes an overflowing bar show a full track. The default behaviour must stay exactly as it is today, so existing screens are unaffected.

Today onMeasure computes currentPercent as progress divided by total in float arithmetic. It only touches the fill's layout params inside the `currentPercent <= 1` branch. Anything above 1 falls through silently, and progressView keeps the width it was given on some earlier pass. That is deliberate, and the comment says so: the fill must not overrun the track. But it also means the bar never reaches full width unless progress lands on the total exactly. The fill can be stuck at any stale value.

For the goal card, with total 30, a width of 900 and progress 12, the fill is 360 px. If progress then becomes 35, currentPercent is about 1.167. The block is skipped and the fill stays at 360 px, although the goal is past done. If the first progress a bar ever sees is already above the total, the fill keeps whatever width the inflated layout gave it.

I want a public boolean, fillOnOverflow, defaulting to false, with a getter and a setter. It sits beside the other public state fields (total, progress, totalWidth), which is how this class already exposes its state. With the flag off, nothing about measuring changes. With it on, an extra `else if (fillOnOverflow && currentPercent > 1)` branch sets the fill width to totalWidth. With the flag on, the 35/30 example gives a 900 px fill, a full track. The 12/30 case still goes through the first branch and stays at 360 px.

I considered just changing the existing behaviour to clamp, so progress above total always means full width. That is simpler, but the class and its onMeasure comment state the keep-previous-width rule as intended. A caller somewhere may rely on it, for example to freeze the display at the last in-range value. Making it opt-in keeps every current caller, including the goal card's setTotal(30) and setProgress(day) pair, getting exactly what it gets now.

I also considered adding a styleable attribute so the switch could be set from XML. That needs a new entry in the MainProgressBar styleable and a third attribute index in readAttributes. The class reads attributes by raw index 0 and 1, so extending that is fragile. A plain setter is enough for the one caller that might want it.

The edge cases come from the float division. The explicit `> 1` test matters for NaN. With total 0 and progress 0 the result is NaN, which fails both `<= 1` and `> 1`. So even with the flag on, that case still leaves the width alone rather than claiming a full bar. With total 0 and a positive progress the result is positive Infinity. With the flag on, that now counts as overflow and fills the track. I need to mend the float-division comment, which currently says NaN and Infinity both leave the width unchanged. The comment inside the first branch and the header comment also need a mention of the new option. Negative values still go through the first branch exactly as before; this switch does not concern them.

The setter should call requestLayout, the same way setProgress does. Flipping the switch on a bar that is already overflowing should redraw it without waiting for the next progress update. The new branch also needs the totalWidth != 0 guard it inherits from the enclosing if, so an unmeasured bar is never pinned to a zero width by this path. Background reapplication stays above both branches and is unchanged.

A test should fix a measured width, for example 900, and total 30. It should check that progress 35 leaves the fill at its previous width with the flag off and gives 900 with it on. Progress 12 should give 360 either way. Total 0 with progress 0 should leave the width untouched in both modes. Total 0 with progress 5 should fill the track only when the flag is on.

@@ -2,7 +2,8 @@
  * Two-layer progress bar: an inflated track holds a fill view whose width is totalWidth × progress
  * / total, recomputed on each measure pass. The first two styleable attributes give the track and
  * fill drawables. setTotal does not request layout, so the total should be set before setProgress,
- * as updateView in the goal card does.
+ * as updateView in the goal card does. By default progress above the total leaves the fill at its
+ * previous width; setFillOnOverflow(true) makes such progress fill the whole track instead.
  */
 package com.torverel.fit.widget;
 
@@ -27,6 +28,8 @@
     public int progress = 0;
     public int totalWidth;
     public Context context;
+    // When true, progress above total fills the full track; when false the fill keeps its width.
+    public boolean fillOnOverflow = false;
 
     public MainProgressBar(Context context) {
         this(context, null);
@@ -57,6 +60,19 @@
         return total;
     }
 
+    public boolean isFillOnOverflow() {
+        return fillOnOverflow;
+    }
+
+    /**
+     * When enabled, progress above the total fills the whole track instead of leaving the fill at
+     * its previous width. Off by default. Takes effect on the next onMeasure, which this requests.
+     */
+    public void setFillOnOverflow(boolean fillOnOverflow) {
+        this.fillOnOverflow = fillOnOverflow;
+        requestLayout();
+    }
+
     /**
      * The width changes on the next onMeasure, which setProgress requests.
      */
@@ -81,7 +97,8 @@
         }
         if (progressView != null && totalWidth != 0) {
             // Float division: total 0 gives NaN or Infinity, which fail the <= 1 test, so the width
-            // is left as is. Example: progress 12, total 30, width 900 gives 360 px.
+            // is left as is, except that Infinity fills the track when fillOnOverflow is set.
+            // Example: progress 12, total 30, width 900 gives 360 px.
             float currentPercent = (this.progress * 1.0f) / (this.total * 1.0f);
             if (startDrawable != null) {
                 // Backgrounds are reapplied on every measure pass that gets this far.
@@ -92,11 +109,18 @@
             }
             // Up to 100% the fill follows the progress.
             if (currentPercent <= 1) {
-                // Progress above total skips this block, so the fill keeps its previous width
-                // instead of overrunning the track.
+                // Progress above total skips this block, so unless fillOnOverflow is set the fill
+                // keeps its previous width instead of overrunning the track.
                 FrameLayout.LayoutParams params = (LayoutParams) progressView.getLayoutParams();
                 AppLogger.logDebug("TAG", "currentPercent : " + currentPercent);
                 params.width = (int) (totalWidth * currentPercent);
+                progressView.setLayoutParams(params);
+            } else if (fillOnOverflow && currentPercent > 1) {
+                // Past 100% the fill is pinned to the full track width; NaN fails this test too,
+                // so progress 0 over total 0 still leaves the width alone.
+                FrameLayout.LayoutParams params = (LayoutParams) progressView.getLayoutParams();
+                AppLogger.logDebug("TAG", "currentPercent capped : " + currentPercent);
+                params.width = totalWidth;
                 progressView.setLayoutParams(params);
             }
         }
